The previous-counts tests cover only half of what the list offers. Export is only tried on the study with a readable date, so nobody checks that the other study, whose date cannot be parsed, still exports its own vehicles under its own name. Delete is only tried by confirming it on that same study. Nothing checks that backing out of the confirmation leaves both studies and their vehicles in place, or that deleting the other study leaves the readable one intact. Add these cases so that each row's export and delete, and a declined delete, are covered.

The test seeds two studies. Park St has the date 2015-03-04 17:05:00 and three vehicles. Lake St has the date "last week" and one vehicle. The list shows Lake St at position 0 and Park St at position 1. Both action tests, export and delete, choose position 1. So every action path is exercised only against the study whose date parses.

The untested half is the risky half. Lake St is the row with the unparseable date. If the dialog or the export code trips over that date, or reads the wrong id from the click, no test notices. The vehicle seeding already sets Lake St up as a decoy: its 17:06 row has to stay out of Park St's export. The reverse check, that Park St's vehicles stay out of Lake St's export, is missing. The same holds for delete. The suite proves that deleting Park St spares Lake St, not that deleting Lake St spares Park St.

The confirmation dialog is also tested from one side only. The delete test presses the positive button and waits for the "Count deleted." toast. A confirmation exists so that the user can back out. If the rows were removed as soon as DeleteCount is clicked, before the dialog is answered, the current test would still pass, because it confirms anyway.

I add three tests. The first exports row 0 and checks the file. The second opens the delete confirmation on row 1 and cancels it instead of confirming. The third confirms a delete on row 0. Together with the two existing action tests, each row then gets an export and a confirmed delete, plus one declined delete.

The export test currently does everything inline. It chooses the action, polls for the chooser, checks the action, builds the expected file path from the study id, checks the stream extra and reads the bytes. Copying all of that for row 0 would duplicate about ten lines. I move it into a private helper that takes the list, the position and the expected study id. It makes the same chooser and stream assertions and returns the file contents, and each export test then asserts the exact text. The existing Park St test keeps every check it had: the chooser action, the Uri built from "Report_TMC_" plus the id, and the full expected text. Those checks now sit in the helper, and the test passes counted and position 1 to it. The comment about the one-slot array and the off-thread export moves with the polling code.

I considered a smaller Lake St test that only checks the file exists. That would miss the useful failure, where the right file name holds the wrong study's vehicles. The exact text is cheap to state from the seed. The header lines come from the study row. Based on the Park St expectation, the header probably includes no date, so the unparseable date never reaches the file. Lake St's header is therefore "Study Name: Lake St" followed by the same Main St, Madison, Ann and N/S/E/W lines, since study() sets those for every study. After #DATASTARTS comes the one line "2015-03-04 17:06:00,EB,T,1". For example, the Park St export gives three data lines, 17:05:30 SB,R,2 and then two identical 17:07:00 NB,L,1 lines. The Lake St export gives exactly one line, with none of Park St's rows. The file is expected at "Report_TMC_" plus broken plus ".tdl".

For the declined delete, the test needs a way to answer the dialog without confirming. It could press a negative button, but I do not know that the confirmation has one, and getButton would return null if it does not. Calling cancel() on the latest alert dialog is what the back key does. It works on any AlertDialog and never runs the positive listener, so I use that. After the cancel there is nothing to wait for. The positive path signals its end with a toast, but the cancel path starts no work. So the test checks right away that the adapter still reports 2 rows, that Park St still has 1 study row plus 3 vehicles, 4 in total, and that Lake St still has 1 plus 1, 2 in total.

For the confirmed delete of row 0, I reuse the existing pattern. The test chooses row 0 and DeleteCount, clicks the positive button, and waits for "Count deleted.". Then it checks that the list has one row. That row is now at position 0, so the test reads position 0 and expects Park St. Its description must still be "03/04/2015 5:05 PM", which shows that the row is rebuilt from the surviving study. Lake St's stored rows drop to 0. Park St keeps its 4.

The sum of a titles count and a vehicles count now appears in several tests. Each time it is spelled out as count("titles", id, "_id") plus count("vehicles", id, "studyid"). I add a small helper that returns that sum for one study id and switch the existing delete test to it as well. The values it asserts stay the same: 0 for counted and 2 for broken. The two explanatory comments keep their wording, since they already describe the sum the helper gives. The helper goes through the same db connection as count, so the shared-connection note on the field stays true.

The file's opening comment says each test checks the list rows, the exported file with its share chooser, or the rows left after a delete. After this change, the tests export either study and check the rows after a delete is confirmed or declined. I reword that sentence to match. The sentence about row 1 and row 0 stays correct.

There are a few edge cases. Robolectric gives each test a fresh application, so getNextStartedActivity in the export helper cannot pick up a chooser left over from another test. The Lake St export runs off the main thread like the Park St one, so the helper's polling covers it. In the declined-delete test, the rows are counted after the dialog is cancelled. If the deletion happened on the click of DeleteCount itself, before the dialog was answered, the counts would come back 0 and 2 instead of 4 and 2. That is exactly the failure this case is meant to catch.

I leave seed(), open(), choose(), row() and text() as they are. They already take a position, so row 0 needs no new plumbing. No check in the existing tests is dropped or loosened. The export checks move into the helper unchanged, and the delete test asserts the same numbers through the new sum.

Each new test pins down one thing. Exporting row 0 must name the file after Lake St's id and contain only its own vehicle under its own header. Backing out of the confirmation must leave both studies and all four vehicle rows. Confirming a delete on row 0 must leave Park St listed with its formatted date and its 4 stored rows.

@@ -2,7 +2,8 @@
  * Drives the previous-counts list end to end under Robolectric. seed() writes two studies and
  * their vehicle rows straight into the app database. Each test then opens the list through the
  * main navigation drawer, picks an action from the dialog a row opens, and checks the list rows,
- * the exported .tdl file with its share chooser, or the rows left after a delete. Row 1 is the
+ * the exported .tdl file of either study with its share chooser, or the rows left after a delete
+ * is confirmed or backed out of. Row 1 is the
  * study with a readable date and row 0 the other one, so choose() takes a row position and the id
  * of the button in that row's dialog.
  */
@@ -74,23 +75,26 @@
 
     @Test
     public void exportWritesTdlWithVehiclesByTimeAndOffersIt() throws Exception {
-        choose(open(), 1, R.id.exportTDL);
-        Intent[] chooser = new Intent[1];
-        // The export finishes off the main thread, so the test polls until a chooser activity is
-        // started; the one-slot array lets the lambda keep the intent it saw.
-        waitFor(() -> (chooser[0] = shadowOf(app()).getNextStartedActivity()) != null);
-        assertEquals(Intent.ACTION_CHOOSER, chooser[0].getAction());
-        File tdl = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
-                "Report_TMC_" + counted + ".tdl");
-        Intent send = chooser[0].getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Uri.fromFile(tdl), send.getParcelableExtra(Intent.EXTRA_STREAM));
+        String tdl = export(open(), 1, counted);
         // The header lines come from the study row, followed by Park St's three vehicles sorted by
         // time, with both identical 17:07 rows kept; Lake St's 17:06 row does not appear.
         assertEquals("FIELDTMC-V1\nStudy Name: Park St\nAddress: Main St\nCity: Madison\nPerformed By: Ann\n"
                 + "Northbound: N\nSouthbound: S\nEastbound: E\nWestbound: W\n"
                 + "Timestamp,Approach,Movement,Type\n#DATASTARTS\n"
                 + "2015-03-04 17:05:30,SB,R,2\n2015-03-04 17:07:00,NB,L,1\n2015-03-04 17:07:00,NB,L,1\n",
-                new String(Files.readAllBytes(tdl.toPath()), "UTF-8"));
+                tdl);
+    }
+
+    @Test
+    public void exportOfStudyWithUnreadableDateWritesOnlyItsOwnVehicles() throws Exception {
+        String tdl = export(open(), 0, broken);
+        // The header carries no date, so Lake St's "last week" does not reach the file; only its
+        // single 17:06 row follows, and none of Park St's three vehicles.
+        assertEquals("FIELDTMC-V1\nStudy Name: Lake St\nAddress: Main St\nCity: Madison\nPerformed By: Ann\n"
+                + "Northbound: N\nSouthbound: S\nEastbound: E\nWestbound: W\n"
+                + "Timestamp,Approach,Movement,Type\n#DATASTARTS\n"
+                + "2015-03-04 17:06:00,EB,T,1\n",
+                tdl);
     }
 
     @Test
@@ -103,9 +107,36 @@
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("Lake St", text(row(list, 0), R.id.i_title));
         // The study row and all its vehicles are gone: 0 + 0.
-        assertEquals(0, count("titles", counted, "_id") + count("vehicles", counted, "studyid"));
+        assertEquals(0, stored(counted));
         // The other study is untouched: its 1 row plus its 1 vehicle gives 2.
-        assertEquals(2, count("titles", broken, "_id") + count("vehicles", broken, "studyid"));
+        assertEquals(2, stored(broken));
+    }
+
+    @Test
+    public void cancelledDeleteKeepsBothStudiesAndTheirVehicles() {
+        ListView list = open();
+        choose(list, 1, R.id.DeleteCount);
+        // Backing out of the confirmation, as the back key does, must not run the delete.
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        assertEquals(2, list.getAdapter().getCount());
+        // Park St keeps its 1 row plus 3 vehicles, and Lake St its 1 row plus 1 vehicle.
+        assertEquals(4, stored(counted));
+        assertEquals(2, stored(broken));
+    }
+
+    @Test
+    public void deleteOfStudyWithUnreadableDateLeavesTheOtherStudy() throws Exception {
+        ListView list = open();
+        choose(list, 0, R.id.DeleteCount);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitFor(() -> "Count deleted.".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, list.getAdapter().getCount());
+        // Park St moves up to row 0 and still shows its formatted date.
+        assertEquals("Park St", text(row(list, 0), R.id.i_title));
+        assertEquals("03/04/2015 5:05 PM", text(row(list, 0), R.id.i_description));
+        // Lake St and its one vehicle are gone; Park St keeps its 1 row plus 3 vehicles.
+        assertEquals(0, stored(broken));
+        assertEquals(4, stored(counted));
     }
 
     private ListView open() {
@@ -115,6 +146,21 @@
         // next() takes the activity that the menu item started, so it must follow the navigation
         // call.
         return next(Z_CompletedCounts.class).findViewById(R.id.oldcounts);
+    }
+
+    private String export(ListView list, int position, long study) throws Exception {
+        choose(list, position, R.id.exportTDL);
+        Intent[] chooser = new Intent[1];
+        // The export finishes off the main thread, so the test polls until a chooser activity is
+        // started; the one-slot array lets the lambda keep the intent it saw.
+        waitFor(() -> (chooser[0] = shadowOf(app()).getNextStartedActivity()) != null);
+        assertEquals(Intent.ACTION_CHOOSER, chooser[0].getAction());
+        File tdl = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
+                "Report_TMC_" + study + ".tdl");
+        Intent send = chooser[0].getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Uri.fromFile(tdl), send.getParcelableExtra(Intent.EXTRA_STREAM));
+        // Hands back the file's text so each test can compare it with what its study should give.
+        return new String(Files.readAllBytes(tdl.toPath()), "UTF-8");
     }
 
     private void choose(ListView list, int position, int action) {
@@ -165,4 +211,9 @@
         // parameter.
         return DatabaseUtils.queryNumEntries(db, table, column + "=?", new String[] {String.valueOf(study)});
     }
+
+    private long stored(long study) {
+        // The study's own row plus all its vehicle rows.
+        return count("titles", study, "_id") + count("vehicles", study, "studyid");
+    }
 }
